StickerDownloader only pushes events to whichever listener is set at that moment. Once a screen has called clearListener, or opens while a download is already under way, it has no way to learn whether a given sticker or store package is still downloading or how far along it is. It can only wait for the next event, or start the same download again.

Let callers ask at any time for the progress of a running download, by sticker id or store url, with a clear answer when none is running. Existing listener events must stay as they are.

The class is purely push-based. The listener field is documented as read at event time through getListener() and never captured per download, and clearListener sets it to null. From then on, as the comment there says, events from downloads in flight find no listener and are dropped. Nothing next to that field records which downloads are running, so the knowledge is lost with the dropped events.

That hurts in an ordinary situation. A sticker screen starts a download, clears its listener when it closes, and is opened again while the file is still coming in. It wants to draw a progress bar, but there is nothing it can ask. Until another event arrives it cannot distinguish "never requested" from "at 60 percent", and the easy mistake is to offer the download button and fetch the same file twice.

What I want is a question with a number for an answer: getDownloadProgress takes a sticker id or a store url and returns 0 to 100 while that download runs, or NOT_DOWNLOADING, which is -1, when it does not. One method covers both "is it running" and "how far". The keys are the values both download calls already pass in the id position: stickerInfo.getId() for stickers and storeBean.getUrl() for stores.

The first way I consider is to record progress inside the anonymous sticker listener. That serves only stickers, because the store path hands the downloader a StickerDownloadCallback, which lives elsewhere and would need the same bookkeeping repeated. Wrapping is neater: a private track method takes a key and any DownloadListener, and returns a listener that records and forwards. Both download calls then go through it, and neither the anonymous listener's body nor StickerDownloadCallback has to change.

Another route would be to give every download its own listener instead of the shared field. That changes who receives events, and StickerDownloadCallback fetches its listener through downloader.getListener(), so it is a much larger change in behaviour. It also would not answer the question for a screen that arrives late. I leave the delivery rules alone.

The moment of registration matters. If I waited for onStart, a request that has been accepted but not yet started would answer NOT_DOWNLOADING, which is exactly when a second tap does harm. So track registers the entry itself. It is evaluated as the last argument of downloader.download, so the entry exists just before the downloader is called, with progress 0. The price is that an exception thrown straight out of download would leave an entry behind, and so would a cancellation that ends without onError or onSuccess. Whether the downloader ever does either still has to be checked.

The end matters just as much. In the wrapper, onError and onSuccess drop the entry before forwarding. A listener that refreshes its screen from inside onSuccess therefore already sees NOT_DOWNLOADING for that key, and an exception in the forwarded handler cannot leave the entry stuck. The answer is about the transfer only, and I say in the Javadoc that work on the file after success is not covered, since a caller might otherwise read -1 as "ready to use".

The same key can be requested twice while the first download is still running. If the map held plain integers, the first one finishing would erase the second one's entry, and a late progress event could bring a finished download back. So each download gets its own RunningDownload object. Progress is written to that object and never put back in the map, and untrack removes the entry only if the map still holds that same object. The answer thus always describes the newest request for a key. If the newer one ends first, the key reads as not running even though the older one goes on, which I accept and document by speaking of the newest download.

Callbacks probably arrive on a different thread from the one asking, so access to the map is synchronized on the map and the progress field is volatile. I choose a plain HashMap with that lock over a ConcurrentHashMap because the latter throws on a null key. A sticker without an id passes through these lines today without any check of its own, and bookkeeping should not be the thing that makes it fail.

Take the sticker "heart". Its download starts, reports 37, and then the screen calls clearListener. Today the 37 has gone to the listener and nothing can be asked afterwards. With the change, getDownloadProgress("heart") gives 0 right after the request, 37 after that event, still 37 after clearListener, and -1 once onSuccess or onError has come in. If the downloader reports 140, the recorded value is 100, and a report of -5 is recorded as 0, so a real progress can never be confused with -1. The raw number is still what the wrapped listener receives, so its own handling of odd values is untouched.

The existing test creates a StickerDownloader, starts several stickers and calls clearListener for one of them. All of that keeps compiling, since no signature changes, and every event is forwarded once with the same argument. One thing to confirm is that DownloadListener has only the four methods the wrapper implements; a further optional one would have to be forwarded too. The record belongs to one StickerDownloader instance, just like the listener, so a screen must ask the same object that began the download.

A new test should pin down that an unknown key answers NOT_DOWNLOADING, that a requested sticker answers within 0 to 100 immediately and continues to do so after clearListener, and that the key is free again inside both onSuccess and onError. A store case keyed by url belongs there as well, along with two overlapping requests for one id, where the older one finishing must not hide the newer. The comment in clearListener and the class header also need a sentence, as dropped events no longer mean lost progress.

@@ -5,7 +5,8 @@
  * listener, and clearListener silences them all. Single stickers are handled by an anonymous
  * listener that mirrors StickerDownloadCallback, while store packages use StickerDownloadCallback
  * itself. The IfNeeded variants check a cached setting first and skip the download when it answers
- * true.
+ * true. Independently of the listener, the progress of every running download is recorded under
+ * its sticker id or store url and can be asked for with getDownloadProgress.
  */
 package app.sticker.download;
 
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 
@@ -34,6 +38,16 @@
      * Read only at event time through getListener(), never captured per download.
      */
     public DownloadListener listener;
+
+    /**
+     * Answer of getDownloadProgress when no download is running for the key.
+     */
+    public static final int NOT_DOWNLOADING = -1;
+
+    /**
+     * Newest running download per sticker id or store url. Every access locks the map itself.
+     */
+    private final Map<String, RunningDownload> running = new HashMap<>();
 
     public final void downloadSticker(final Context context, final StickerInfo stickerInfo, final String source, final DownloadListener listener) {
         this.listener = listener;
@@ -42,7 +56,7 @@
 
         // Passes the url, id and type to the downloader. The anonymous listener below closes over
         // context, stickerInfo and source.
-        downloader.download(stickerInfo.getUrl(), stickerInfo.getId(), stickerInfo.getType(), new DownloadListener() {
+        downloader.download(stickerInfo.getUrl(), stickerInfo.getId(), stickerInfo.getType(), track(stickerInfo.getId(), new DownloadListener() {
             // Start millis for this download, set in onStart. It stays 0 until then, which makes
             // an early error's duration the whole epoch time.
             public long startTime;
@@ -125,7 +139,19 @@
                 startTime = System.currentTimeMillis();
             }
 
-        });
+        }));
+    }
+
+    /**
+     * Progress, 0 to 100, of the newest download requested here for the given sticker id or store
+     * url, or NOT_DOWNLOADING when it has ended or was never requested. Covers the transfer only,
+     * not the work done on the file after success.
+     */
+    public final int getDownloadProgress(String key) {
+        synchronized (running) {
+            RunningDownload download = running.get(key);
+            return download == null ? NOT_DOWNLOADING : download.progress;
+        }
     }
 
     public final DownloadListener getListener() {
@@ -147,7 +173,7 @@
         Downloader downloader = new Downloader(context);
         // The store url is passed both as the url and in the id position. StickerDownloadCallback
         // takes this downloader so it can look up the current listener on each event.
-        downloader.download(storeBean.getUrl(), storeBean.getUrl(), storeBean.getType(), new StickerDownloadCallback(this, storeBean, context, source));
+        downloader.download(storeBean.getUrl(), storeBean.getUrl(), storeBean.getType(), track(storeBean.getUrl(), new StickerDownloadCallback(this, storeBean, context, source)));
 
     }
 
@@ -164,8 +190,56 @@
 
     public final void clearListener() {
         // Events from downloads still in flight keep arriving but find no listener and are
-        // dropped. Reporting, EventBus posts and the background helper work still happen.
+        // dropped. Reporting, EventBus posts and the background helper work still happen, and
+        // getDownloadProgress keeps following those downloads.
         this.listener = null;
     }
 
+    private DownloadListener track(final String key, final DownloadListener target) {
+        final RunningDownload download = new RunningDownload();
+        // Registered before the downloader is called, so a request that has not started yet
+        // already counts as running.
+        synchronized (running) {
+            running.put(key, download);
+        }
+        return new DownloadListener() {
+            @Override
+            public void onStart(DownloadTask task) {
+                target.onStart(task);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // Only the recorded value is clamped, the target still gets the raw one.
+                download.progress = Math.max(0, Math.min(100, progress));
+                target.onProgress(progress);
+            }
+
+            @Override
+            public void onError(DownloadTask task) {
+                untrack(key, download);
+                target.onError(task);
+            }
+
+            @Override
+            public void onSuccess(DownloadTask task) {
+                untrack(key, download);
+                target.onSuccess(task);
+            }
+        };
+    }
+
+    private void untrack(String key, RunningDownload download) {
+        synchronized (running) {
+            // A newer download for the same key may have taken the entry over. It stays then.
+            if (running.get(key) == download) {
+                running.remove(key);
+            }
+        }
+    }
+
+    private static final class RunningDownload {
+        volatile int progress;
+    }
+
 }
